The bookmark loader always returns a folder's bookmarks in ascending `idx` order, whether or not a status filter applies. A screen that wants the last bookmarks at the top has to reverse every list it receives. Whoever starts the loader should be able to ask for descending `idx` order instead, with the sorting done by the database. The choice holds for as long as that load runs. Code that states no order, including the Java code in `FolderViewModel`, must keep compiling and keep getting ascending order.

`collectBookmarks` takes no parameters and builds one of two statements. When `targetFolderId` is not null, the statement filters on folder and status; otherwise it filters on folder alone. Both statements end in a literal `ORDER BY idx`, so the sort direction is fixed in two places and nothing outside the function can influence it. `BookmarkListCollector` has the same limit, because its `invoke` just calls `viewModel.collectBookmarks()`.

The choice has to travel from whoever constructs the collector down to the SQL text. I give the constructor and the extension function an `order` parameter, and each statement takes its sort text from that value. The parameter is an enum, `BookmarkListOrder`, whose entries carry the text that follows `ORDER BY`: `idx` for `BY_INDEX` and `idx DESC` for `BY_INDEX_REVERSED`. A Boolean would also work, but a bare `true` as the third constructor argument in Java says nothing to a reader, while an enum constant does.

I also considered reversing each list after the query has delivered it. That repeats work on every emission for something SQLite does as part of the query. Writing out two more full statements would avoid the string template, but then four literals would have to stay in step on their `WHERE` clauses. A sort direction cannot be bound to a placeholder, so it has to be part of the statement text. The inserted text only ever comes from the two enum entries, so no outside value reaches the SQL.

Take `currentTime.i()` returning 7 and `targetFolderId` equal to 3, with matching rows whose `idx` values are 0, 1 and 2. Today the text ends in `ORDER BY idx`, 7 is bound to the first placeholder, 3 to the second, and the rows come back as 0, 1, 2. With `BY_INDEX` the text and the bindings are identical, so the result is the same. With `BY_INDEX_REVERSED` the text ends in `ORDER BY idx DESC` and the rows come back as 2, 1, 0. If `targetFolderId` is null, only 7 is bound, and the same two endings apply to the statement without the status condition.

Compatibility needs some care, because `FolderViewModel` is Java and calls `new BookmarkListCollector(this, null)`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor keeps a two-argument version, and that version uses `BY_INDEX`. I put the same annotation on `collectBookmarks`, so that any Java code that calls the extension directly also keeps the signature it has now. Kotlin callers are covered by the default.

The order is an ordinary argument, read when the query is built, so it cannot change under a running collection. A screen that lets the user flip the direction has to start a new collector. `FolderViewModel` already keeps the launched job in `loadJob`, which gives it something to cancel first. I state this in a comment above the function. One limit remains: if two rows share an `idx`, SQL does not define their relative order in either direction, so the descending list is only an exact mirror when `idx` is unique within the result. That is probably the case here, but it still has to be checked.

A test should insert rows with distinct `idx` values and pin down both directions, once with a null `selectedFolder` and once with a value, because each case has its own statement. It should also construct the collector with two arguments and check that the list is ascending. The number of placeholders does not change, so the counts 2 and 1 passed to `acquire` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a query flow over the Bookmark table and collects it, passing each emitted list back to
- * the view model. BookmarkListCollector only calls collectBookmarks on its view model. The
- * extension reads selectedFolder and folderIdState, picks one of two SQL statements, and wraps the
- * bound query in a BookmarkQueryCallable. It then moves that work onto the repository's context
- * and collects on L_2.b.
+ * the view model. BookmarkListCollector only calls collectBookmarks on its view model, passing on
+ * the BookmarkListOrder it was given. The extension reads selectedFolder and folderIdState, picks
+ * one of two SQL statements, completes its ORDER BY from that order, and wraps the bound query in
+ * a BookmarkQueryCallable. It then moves that work onto the repository's context and collects on
+ * L_2.b.
  */
 package app.bookmark.ui
 
@@ -17,12 +18,25 @@
 import sa.L_2
 import kotlinx.coroutines.CoroutineScope
 
-    // FolderViewModel launches this as its loader coroutine (new BookmarkListCollector(vm, null)).
-    class BookmarkListCollector(val viewModel: FolderViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectBookmarks()
+    // The orders a bookmark list can be loaded in; clause is the text that follows ORDER BY.
+    enum class BookmarkListOrder(val clause: String) {
+        BY_INDEX("idx"),
+        BY_INDEX_REVERSED("idx DESC")
     }
 
-    suspend fun FolderViewModel.collectBookmarks() {
+    // FolderViewModel launches this as its loader coroutine (new BookmarkListCollector(vm, null)),
+    // which loads in ascending idx order. A third argument selects another order.
+    class BookmarkListCollector @JvmOverloads constructor(
+        val viewModel: FolderViewModel,
+        completion: Any?,
+        val order: BookmarkListOrder = BookmarkListOrder.BY_INDEX
+    ) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectBookmarks(order)
+    }
+
+    // The order is fixed for as long as the collection runs; start a new one to change it.
+    @JvmOverloads
+    suspend fun FolderViewModel.collectBookmarks(order: BookmarkListOrder = BookmarkListOrder.BY_INDEX) {
         val bookmarkRepository = bookmarkRepository
         val targetFolderId: Int? = this@collectBookmarks.selectedFolder.value as Int?
         val currentTime: a0 = this@collectBookmarks.folderIdState
@@ -33,7 +47,10 @@
             if (targetFolderId != null) {
                 val folderId: Int = targetFolderId
                 val nowEpochMilli: Long = currentTime.i()
-                val acquire: B_2 = B_2.acquire("SELECT * FROM Bookmark WHERE folder = ? AND status = ? ORDER BY idx", 2)
+                val acquire: B_2 = B_2.acquire(
+                    "SELECT * FROM Bookmark WHERE folder = ? AND status = ? ORDER BY ${order.clause}",
+                    2
+                )
                 acquire.bindLong(1, nowEpochMilli)
                 acquire.bindLong(2, folderId.toLong())
                 b_2.s(
@@ -43,7 +60,10 @@
                 ).flowOn(context = bookmarkRepository.context)
             } else {
                 val nowEpochMilli: Long = currentTime.i()
-                val acquire: B_2 = B_2.acquire("SELECT * FROM Bookmark WHERE folder = ? ORDER BY idx", 1)
+                val acquire: B_2 = B_2.acquire(
+                    "SELECT * FROM Bookmark WHERE folder = ? ORDER BY ${order.clause}",
+                    1
+                )
                 acquire.bindLong(1, nowEpochMilli)
                 b_2.s(
                     bookmarks.database as AppDatabase_Impl,
